The settings screen treats every visitor as logged in. Nothing checks the login state, so with no user signed in the logout button is still shown and its confirmation still runs. The profile and security rows also open their screens, which have no account to work on. The screen should follow the login state instead. When nobody is logged in, hide the logout button, and make the two rows show a short "请先登录" hint instead of opening. The screen should recheck this whenever it comes back to the front, so it never offers logout to a guest.

Today the settings screen binds its rows and buttons in onCreate and never looks at who is logged in. In onClick, R.id.accountDetails always starts PersonActivity, R.id.securityCenter always starts SecurityCenterActivity, and R.id.exti always opens the confirmation dialog. Confirming clears Utils.USERNAME to "", sets Utils.BANK_NUM to 0, clears the user id through ContextUtil.setUserId(""), and writes mindpass "0" to login_config. So the screen knows exactly what a logged-out state looks like, because it produces one, but it never reads that state back.

The screen is opened from the "me" fragment with a plain startActivity. Nothing in onCreate or onClick checks for a user, so a guest who opens it gets the full menu. Pressing "退出" as a guest shows the confirmation. Confirming then resets values that were already empty and closes the screen, as if something had happened. Tapping "个人资料" or "安全中心" lands on screens that probably expect a user and have nothing to show.

Utils.USERNAME is the natural signal. The logout path blanks it with "", and the login flow elsewhere probably fills it in. ContextUtil is only ever written in this file, through setUserId, so I will not rely on a getter I have not seen used here. I will write a small private isLoggedIn that returns !TextUtils.isEmpty(Utils.USERNAME). TextUtils covers both the "" that logout leaves and a null the field might hold before anyone has logged in. It is part of the platform, so it only needs an import.

The button's visibility goes in a separate updateLoginState. It sets exti to View.VISIBLE when isLoggedIn is true and View.GONE otherwise. I call it from a new onResume rather than from onCreate. onResume runs after onCreate on first display anyway, and it runs again whenever the user comes back from PersonActivity or SecurityCenterActivity. Those screens can probably change the session, for example after a password change. Checking only in onCreate would miss that, and the button would stay stale until the screen was rebuilt.

For the two rows I considered calling setEnabled(false) when logged out, next to the visibility change. A disabled row swallows the tap silently, though, and the user gets no hint about why nothing happens. I prefer to keep the rows clickable and have onClick ask a checkLogin helper first. If a user is present it returns true and the intent starts exactly as today. If not, it shows a Toast with "请先登录" at Toast.LENGTH_SHORT and returns false, and the case breaks out without starting anything. The rows keep their current look, and a guest gets a clear reason instead of an empty screen.

The exti case also gets a guard. The button is normally GONE when nobody is logged in, so this rarely matters. But the login state is only refreshed in onResume, and the button could be tapped after the state changed and before the next refresh. In that case I call updateLoginState to hide the button and do not open the dialog. This keeps the rule that the dialog never opens for a guest in one place, even if the visibility update lags.

The confirm handler itself stays as it is. It clears the globals, commits mindpass "0" synchronously, cancels the dialog and finishes the screen. Because it finishes, there is no later onResume on this screen to worry about. The comment there about only this screen being finished is still correct. The cancel handler also stays as it is.

The header comment at the top of the file says the two rows open the profile and security screens and that there is a logout button. With the new behaviour that is only true for a logged-in user. I will reword it to say the rows open those screens only when someone is logged in and otherwise ask the user to log in, and that the logout button is hidden while nobody is logged in. The rest of that paragraph about the dialog, the cleared data and mindpass still holds.

Two inputs show the difference. Suppose Utils.USERNAME is "" and the user taps "个人资料". Today PersonActivity starts. With the new lines, checkLogin sees an empty name, shows "请先登录", and the screen stays where it is. The same state today shows the "退出" button and lets the guest confirm a logout that changes nothing. Now onResume sets the button to GONE, so it never appears. Suppose instead Utils.USERNAME is "abc". isLoggedIn is true, exti stays VISIBLE, both rows start their activities, and the logout dialog opens and behaves exactly as it does today.

For edge cases, a null USERNAME counts as logged out rather than throwing, thanks to TextUtils.isEmpty. A name made only of spaces counts as logged in, which matches how the login flow probably stores names. I do not want to second-guess that here. The close button is untouched, so a guest can still leave the screen. The exti field is assigned in onCreate before onResume can run, so updateLoginState always has a real view.

The only caller, the "me" fragment, keeps calling startActivity with this class and gets the same screen. No public name changes, nothing new is written to login_config, and the mindpass value is still "0" on logout. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform the file already builds against.

A test should pin down four things. With Utils.USERNAME set to "" before the screen resumes, exti is GONE, and a click on accountDetails or securityCenter starts no activity and shows the "请先登录" toast. With a non-empty name, exti is VISIBLE and both rows start PersonActivity and SecurityCenterActivity as before. Clearing the name while the screen sits behind another activity and then resuming it hides the button. Confirming logout still leaves mindpass at "0" in login_config and finishes the screen.

@@ -1,6 +1,7 @@
 /*
- * Settings screen whose two rows open the profile and security screens, plus a logout button that
- * asks for confirmation in a dialog. Confirming clears the user data held in Utils and
+ * Settings screen whose two rows open the profile and security screens when a user is logged in
+ * and otherwise only ask the user to log in first, plus a logout button that is hidden while
+ * nobody is logged in and asks for confirmation in a dialog. Confirming clears the user data held in Utils and
  * ContextUtil, stores mindpass as "0" in login_config and closes the screen, while cancelling only
  * dismisses the dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsanex.buscard.utlis.ContextUtil;
 import com.dalsanex.tongren.R;
@@ -58,6 +61,14 @@
 		close.setOnClickListener(this);
 		exti.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state can change while another screen is in front, so it is checked again
+		// every time this screen comes back.
+		updateLoginState();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -68,15 +79,26 @@
 			break;
 		case R.id.accountDetails:
 			//个人资料
+			if (!checkLogin()) {
+				break;
+			}
 			Intent intent2 = new Intent(this,PersonActivity.class);
 			startActivity(intent2);
 			break;
 		case R.id.securityCenter:
 			//安全中心
+			if (!checkLogin()) {
+				break;
+			}
 			Intent intent = new Intent(this,SecurityCenterActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.exti:
+			//未登录时不弹出退出对话框
+			if (!isLoggedIn()) {
+				updateLoginState();
+				break;
+			}
 			extiDialog();
 			break;
 
@@ -127,5 +149,34 @@
 		});
 
 	}
+
+	/**
+	 * A user counts as logged in while Utils.USERNAME holds a name; logging out sets it to "".
+	 */
+	private boolean isLoggedIn(){
+		return !TextUtils.isEmpty(Utils.USERNAME);
+	}
+
+	/**
+	 * Shows the logout button only while a user is logged in.
+	 */
+	private void updateLoginState(){
+		if (isLoggedIn()) {
+			exti.setVisibility(View.VISIBLE);
+		} else {
+			exti.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns true when a user is logged in; otherwise asks the user to log in first and returns false.
+	 */
+	private boolean checkLogin(){
+		if (isLoggedIn()) {
+			return true;
+		}
+		Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 	
 }
